The user profile entity keeps the SMS count, collection count and VIP grade as strings. Any screen that wants to show, compare or adjust these numbers has to parse them itself. A missing value or stray whitespace from the server then either crashes the parse or gets handled differently on each screen.

The entity should offer a safe way to read these three values as whole numbers, with a caller-chosen fallback when the value is absent or malformed. It should also offer a way to store a whole number back. The JSON and database form must stay as it is today.

The entity is a flat bag of string fields with trivial getters and setters. Gson fills it straight from the server's data string, as the profile fragment does, and an xUtils table annotation sits on the class. Several of the fields are plainly numeric in meaning: `smsnum` and `collectionnum` are counters, and `vipgrade` is a grade. The field comment already admits the awkwardness. It says counts are strings, so callers must parse them before doing arithmetic. Nothing in the class helps with that parsing, so every caller that wants a number has to repeat `Integer.parseInt` and decide on its own what to do about null, empty or padded values.

Today a caller that wants the SMS count as a number writes something like `Integer.parseInt(user.getSmsnum())`. With `smsnum` set to "5" that gives 5. With `smsnum` null, because the server omitted the key, it throws NumberFormatException. With " 12 " it also throws, because `parseInt` does not trim. The entity offers no single, agreed answer for these cases, and that is the gap I want to close.

My plan is a numeric read and write pair for each of the three fields. The reader takes a fallback value chosen by the caller and returns the parsed int, or the fallback when the stored string is null, blank or not a whole number. The writer takes an int and stores its decimal text in the existing string field. A private static helper does the parsing once: it returns the fallback for null, trims, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning the fallback.

With the new lines, `smsnum` "5" gives 5 from `getSmsnumAsInt(0)`. The padded " 12 " gives 12, and null, "" or "abc" give 0. A value such as "3.5" is not a whole number and also yields the fallback. I think that is right for counters, which should never be fractional, but a test should pin it down so nobody later starts silently truncating. On the writing side, `setSmsnum(7)` leaves `smsnum` as "7", the same string the server would have sent.

I could change the field types to int instead, since that is the more obvious fix. I reject it because it changes what Gson accepts and emits. If the server sends "" or a non-numeric string for an int field, Gson throws, so parsing the profile response would start failing where it succeeds today. It would also change the column type that xUtils derives for the table, and saved rows may depend on that. The public getters also return String and the profile fragment reads `getVipgrade()` into a string, so changing their return type would break compilation. Keeping the fields as strings and adding typed accessors beside them leaves the stored and wire formats untouched.

I give the readers a fallback parameter rather than a hard-coded zero. For counters, zero is a natural default. For `vipgrade`, though, a caller may want to tell "no grade" apart from "grade 0" and pass -1. Letting the caller choose avoids baking in a guess about what the server's grade scale looks like. The readers are named with an `AsInt` suffix so they never clash with the existing no-argument getters. That matters because a reflective mapper probably looks for `get` plus the field name with no arguments, and these names do not match that pattern.

For the writers I overload the existing setters with an int parameter instead of inventing new names. Gson ignores methods entirely, because it works on fields. xUtils, as far as I know, looks up a setter by name with the field's own type, so an `int` overload should not confuse it. That still needs checking when the change is exercised against the table. Overloading keeps the call sites readable: `setSmsnum(count + 1)`.

I deliberately leave `age` out. It is stored in the plist under a birthdate key in the user defaults code, which strongly suggests it may hold a date string rather than a number. Parsing it as an int would just produce the fallback for every real value and mislead callers. `infolevel`, `obtain` and `showvip` have no clear numeric meaning in these lines, so I leave them alone rather than guess. The field comment currently lumps age in with the counts. It needs rewording so that it names the three fields that now have numeric accessors, and says that age and the rest remain plain strings to be read as such.

The class header comment says everything is kept as strings with plain getters and setters. That stays true of the storage, but it is no longer the whole story. I will adjust it to mention that the counters and VIP grade also have whole-number accessors on top of the string fields. The remark about the `@Table` annotation and the missing `@Column` annotations stays as it is.

The helper is private and static, so it adds no instance state. It therefore cannot show up in the Gson output or the database mapping, which both work off fields. I place it near the end of the class, just before the invite code setter, to keep it out of the way of the accessor pairs. Each new accessor pair sits directly after its field's existing getter and setter, so anyone reading the class finds the string and numeric forms together.

For tests, I want to cover each reader with a plain number, surrounding whitespace, null, the empty string, a non-numeric string and a decimal, checking that the fallback comes back in the last four cases. I also want a check that the int setter followed by the string getter gives the decimal text, for example 7 becomes "7". A negative value such as "-1" should parse to -1 rather than fall back. Finally, a Gson round trip of an entity whose counters were set through the int setters should produce the same JSON shape as today, with `smsnum` still a quoted string. That shows the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * User profile entity with phone, name, gender, age, avatar, VIP grade, invite code, counters and
- * last login time, all kept as strings with plain getters and setters. It carries an xUtils @Table
+ * last login time, all kept as strings with plain getters and setters. The SMS count, collection
+ * count and VIP grade can also be read and written as whole numbers through extra accessors,
+ * while the stored string form stays the same. It carries an xUtils @Table
  * annotation naming tob_citycodes, has no @Column annotations on its fields, and inherits Gson
  * JSON output for toString.
  */
@@ -15,8 +17,10 @@
 	
 	/**
 	 * Fields are package-private, so code in com.taldedor.entity can read or write them without
-	 * the accessors. Counts such as smsnum and collectionnum, and the age, are strings, so callers
-	 * must parse them before doing arithmetic.
+	 * the accessors. Counts such as smsnum and collectionnum, and the vipgrade, are strings; use
+	 * their AsInt readers, which fall back to a caller-chosen value when the string is missing or
+	 * not a whole number, and the int setters to store a number back. The age and the remaining
+	 * fields are plain strings and have no numeric accessors.
 	 */
 	String phone;
 	String showvip;
@@ -68,6 +72,19 @@
 	public void setVipgrade(String vipgrade) {
 		this.vipgrade = vipgrade;
 	}
+	/**
+	 * Returns vipgrade as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getVipgradeAsInt(int defaultValue) {
+		return parseIntField(vipgrade, defaultValue);
+	}
+	/**
+	 * Stores vipgrade as the decimal text of the given number.
+	 */
+	public void setVipgrade(int vipgrade) {
+		this.vipgrade = String.valueOf(vipgrade);
+	}
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -92,6 +109,19 @@
 	public void setCollectionnum(String collectionnum) {
 		this.collectionnum = collectionnum;
 	}
+	/**
+	 * Returns collectionnum as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getCollectionnumAsInt(int defaultValue) {
+		return parseIntField(collectionnum, defaultValue);
+	}
+	/**
+	 * Stores collectionnum as the decimal text of the given number.
+	 */
+	public void setCollectionnum(int collectionnum) {
+		this.collectionnum = String.valueOf(collectionnum);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -104,6 +134,19 @@
 	public void setSmsnum(String smsnum) {
 		this.smsnum = smsnum;
 	}
+	/**
+	 * Returns smsnum as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getSmsnumAsInt(int defaultValue) {
+		return parseIntField(smsnum, defaultValue);
+	}
+	/**
+	 * Stores smsnum as the decimal text of the given number.
+	 */
+	public void setSmsnum(int smsnum) {
+		this.smsnum = String.valueOf(smsnum);
+	}
 	public String getShowvip() {
 		return showvip;
 	}
@@ -113,6 +156,24 @@
 	public String getInvitecode() {
 		return invitecode;
 	}
+	/**
+	 * Parses a numeric string field, ignoring surrounding spaces. Returns defaultValue when the
+	 * value is null, empty or not a whole number.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setInvitecode(String invitecode) {
 		this.invitecode = invitecode;
 	}
